Only topic listings can be fetched page by page today. The search, live and multimedia calls always ask for the first page, so search results, the live feed and the multimedia list stop at whatever the server sends first. Screens that scroll through those lists cannot load more the way the topic list can. Callers need a way to ask for a later page of these three listings, in the same manner as topic paging. Existing calls and the requests they produce must stay exactly as they are.

The interface already has one paging pattern. getArticleTopicWithPage is getArticleTopic with a String pg query parameter added between topicpath and appid. Its comment points out that Retrofit leaves out a query parameter whose value is null, so a null pg gives the same request as the unpaged call. That is the only call in the interface that can reach beyond the first page.

getSearchArticles sends only appid and q. getLiveArticles sends only appid. getMultimediaArticles sends the appid and deviceid headers plus the appid query parameter. None of them has a page parameter, so a caller that wants the second page of search results or of the live feed cannot build that request through this interface. The lack is in the declarations themselves, not in the callers. The endpoints are probably the same family as the topic one and probably accept pg in the same way, but that still has to be checked against the server for each of the three.

I follow the existing pattern: a separate WithPage method beside each unpaged one, with pg as a String. The alternative the code suggests is adding pg to the existing signatures. That would break every current call site, for example the search call in the search API class and the live call in the live API class, and the rule is that those keep compiling and keep sending what they send now. An int page, like the int articleid in getReadArticles, would also be possible. But an int cannot be null, so page one would always carry pg. Keeping String means the WithPage variants with a null pg collapse exactly to the old requests, and it matches what the topic screen already passes.

Parameter order decides where pg lands in the query string, because Retrofit appends parameters in declaration order. For live and multimedia I put pg before appid, mirroring getArticleTopicWithPage. For search I put it after q. That way the first two parameters keep their places and the signature reads as getSearchArticles with one argument added. The server should not care about order; it only shapes the URL text.

Take a search host with appid "A", query "rugby" and pg "2". getSearchArticles gives the host followed by appid=A&q=rugby, and there is no way to ask for more. The new paged search call gives appid=A&q=rugby&pg=2. With pg null it gives appid=A&q=rugby, identical to the unpaged call. For live with appid "A", getLiveArticles gives appid=A. The paged variant with pg "3" gives pg=3&appid=A, and with pg null it gives appid=A.

The multimedia variant has to keep the two headers, appidHeader and deviceidHeader, or the paged request would differ from the first-page request in more than pg. So it copies the header arguments of getMultimediaArticles verbatim and inserts @Query("pg") before the appid query. That brings the number of header-carrying calls to four. The file's opening comment says that three calls send the headers, and that becomes false, so I reword it to "some" and add a sentence saying that the topic, multimedia, live and search listings each have a pg-taking variant that drops pg when it is null. I also give each new method a short comment naming the call it extends and stating the null behaviour, as the topic variant does.

Edge cases are few. An empty string pg is not null, so Retrofit would send pg= with no value. Callers should pass null for the first page, as the topic screen presumably already does. Encoding is unchanged, because pg is an ordinary encoded query value like q. The headers of the multimedia variant still use the same SOAPIConstants names as getMultimediaArticles and getMostReadArticles. Nothing else in the interface changes, and getSearchArticleIndependent still takes a complete URL and adds nothing.

A test should run each new method against a mock web server. It should check that a non-null pg appears in the query string in the declared position. It should check that a null pg yields a request URL byte-for-byte equal to the one produced by the corresponding unpaged method with the same other arguments. For multimedia it should also check that both headers are still present.

@@ -3,8 +3,10 @@
  * article, topic listings and sports clubs. Every call takes its address through @Url, which
  * replaces the base URL, so the caller chooses host and path and the interface only adds query
  * parameters and, for some calls, headers. Most calls send the application id as the appid query
- * parameter, and three also send it with the device id as headers. Each method returns an
- * unexecuted Call that the caller runs with execute or enqueue.
+ * parameter, and some also send it with the device id as headers. Topic, multimedia, live and
+ * search listings each also have a variant that adds a pg page parameter, which Retrofit leaves
+ * out when it is null. Each method returns an unexecuted Call that the caller runs with execute
+ * or enqueue.
  */
 package fr.elnobex.ladepeche.retrofit;
 
@@ -41,9 +43,29 @@
                                                       @Url String host,
                                                       @Query(SOAPIConstants.HEADER_APP_ID) String appId);
 
+    /**
+     * This is the same as getMultimediaArticles, headers included, plus a pg page parameter placed
+     * before appid; a null pg gives the same request as getMultimediaArticles.
+     */
+    @GET
+    Call<DataArticleMultiMedia> getMultimediaArticlesWithPage(@Header(SOAPIConstants.HEADER_APP_ID) String appidHeader,
+                                                              @Header(SOAPIConstants.HEADER_DEVICE_ID) String deviceidHeader,
+                                                              @Url String host,
+                                                              @Query("pg") String pg,
+                                                              @Query(SOAPIConstants.HEADER_APP_ID) String appId);
+
     @GET
     Call<DataArticleLive> getLiveArticles(@Url String host,
                                           @Query(SOAPIConstants.HEADER_APP_ID) String appId);
+
+    /**
+     * This is the same as getLiveArticles plus a pg page parameter placed before appid; a null pg
+     * gives the same request as getLiveArticles.
+     */
+    @GET
+    Call<DataArticleLive> getLiveArticlesWithPage(@Url String host,
+                                                  @Query("pg") String pg,
+                                                  @Query(SOAPIConstants.HEADER_APP_ID) String appId);
 
     /**
      * This takes a complete URL with any query already in it and adds nothing, unlike
@@ -56,6 +78,17 @@
     Call<DataSearchArticles> getSearchArticles(@Url String host,
                                                @Query(value = SOAPIConstants.HEADER_APP_ID) String appid,
                                                @Query(value = "q") String query
+    );
+
+    /**
+     * This is the same as getSearchArticles plus a pg page parameter placed after q, so results
+     * past the first page can be fetched; a null pg gives the same request as getSearchArticles.
+     */
+    @GET
+    Call<DataSearchArticles> getSearchArticlesWithPage(@Url String host,
+                                                       @Query(value = SOAPIConstants.HEADER_APP_ID) String appid,
+                                                       @Query(value = "q") String query,
+                                                       @Query(value = "pg") String pg
     );
 
     /**
